When the weight step rebuilds its wheels after an event, the weight wheel jumps back to 60 and the decimal wheel to .0, even if the user has already picked something else. The fragment still holds the earlier pick, so the screen can show one weight while another is used. After a rebuild, the wheels should show the weight the fragment holds.

Each call to initWheelViews builds new adapters and sets fixed positions: weightWheel.currentItem is always 45 and decimalWheel.currentItem is always 0. The KDoc says outright that a rebuild triggered by an event puts the wheels back to 60 and .0. That suits the first display, but the current pick lives in two fields of the fragment, defaultWeight and suffix, and nothing in this positioning reads or resets them. The item listeners probably write those fields, and the next step probably reads them when the weight is stored. After a rebuild, the wheels and the fields can therefore disagree.

Suppose the user has picked 72.3, so defaultWeight is "72" and suffix is ".3". Today a rebuild puts the wheels on 45 and 0, which show 60 and .0, while the fields still say 72.3. If the user moves on without touching the wheels, the weight that is used is not the one on screen. With positions taken from the fields, the weight wheel goes to 57, because 60 sits at 45 and the whole numbers are consecutive, and the decimal wheel goes to 3. For an untouched fragment holding "60" and ".0", the lookup gives 45 and 0, exactly as now.

The other way to make the two agree would be to reset both fields to 60 and .0 on every rebuild. That is shorter, but it throws away a choice the user has already made, and rebuilding the adapters is no reason to lose it. I prefer to let the fields decide the position. I compare the text of each entry with defaultWeight rather than parsing the field, so a value that is not a plain whole number simply finds no match instead of throwing.

A held value may have no entry on its wheel, for example a defaultWeight of "250" if a unit conversion ever stores one. No position can show that value, so the wheel falls back to 45 as it does today. Leaving the field at "250" would bring back the same mismatch, so the field returns to "60" together with the wheel, and suffix is treated the same way with ".0" and position 0. This fallback is the one case where a rebuild changes what the fragment holds. The two lookups are separate, so an unmatched weight does not disturb a valid decimal pick.

The KDoc on initWheelViews has to change, since it describes the reset as the behaviour. The function's signature and the listeners stay as they are, and WeightClickListener and WeightWriteBlock still receive the same fragment type. A test should set the fields to "72" and ".3", rebuild, and expect positions 57 and 3 with both fields unchanged. It should also cover the untouched fragment, and an unmatched weight, where the wheel and the field must both end at 60.

@@ -116,8 +116,31 @@
     override fun viewResume() = Unit
 
     /**
-     * Rebuilds all three adapters on each call, so a rebuild triggered by an event also puts the
-     * weight wheel back to 60 and the decimal wheel back to .0.
+     * Finds the position that shows the weight held in defaultWeight. A weight missing from the
+     * list cannot be shown, so the field then goes back to 60 together with the wheel.
+     */
+    private fun weightPosition(weights: List<Int>): Int {
+        val position = weights.indexOfFirst { it.toString() == defaultWeight }
+        if (position >= 0) return position
+
+        defaultWeight = "60"
+        return 45
+    }
+
+    /**
+     * Same as weightPosition, for the decimal held in suffix; the fallback is .0.
+     */
+    private fun suffixPosition(suffixes: List<String>): Int {
+        val position = suffixes.indexOf(suffix)
+        if (position >= 0) return position
+
+        suffix = ".0"
+        return 0
+    }
+
+    /**
+     * Rebuilds all three adapters on each call. The weight and decimal wheels are placed on the
+     * values held in defaultWeight and suffix, so a rebuild triggered by an event keeps the pick.
      */
     fun initWheelViews() {
         AppHelper.logDebug("-------------------------     weight")
@@ -149,7 +172,7 @@
         mBind.weightWheel.setLineSpacingMultiplier(2.0f)
         mBind.weightWheel.setDividerType(MyWheelView.DividerType.FILL)
         mBind.weightWheel.setTextColorCenter(iconColor)
-        mBind.weightWheel.currentItem = 45
+        mBind.weightWheel.currentItem = weightPosition(option1Items)
         mBind.weightWheel.adapter = adapter1
         // Tag 0 with the whole-number list here and tag 1 with the decimal labels below identify
         // which wheel fired; the unit wheel uses another constructor that takes the weight list.
@@ -160,7 +183,7 @@
         mBind.decimalWheel.setLineSpacingMultiplier(2.0f)
         mBind.decimalWheel.setDividerType(MyWheelView.DividerType.FILL)
         mBind.decimalWheel.setTextColorCenter(iconColor)
-        mBind.decimalWheel.currentItem = 0
+        mBind.decimalWheel.currentItem = suffixPosition(option2Items)
         mBind.decimalWheel.adapter = adapter2
         mBind.decimalWheel.setOnItemSelectedListener(WheelItemListener(1, this, option2Items))
 
